The conversation tests pin the basic draft behaviour (back stores the input as a type 3 row, reopening restores it, leaving with an empty input deletes it) but leave the awkward draft cases open. Nothing checks that leaving again with an unchanged restored draft keeps a single row rather than piling up copies. Nothing checks that leaving another thread with an empty input spares a draft that belongs elsewhere. Nothing checks that sending a restored draft as it stands clears it. These are the cases where a draft is most easily duplicated, lost or resent, so the tests should pin them down.

The draft round trip is covered by backSavesTheInputAsTheDraftAndAnEmptyInputClearsIt. It opens row 0, types "See you" and presses back, then asserts exactly one type 3 row with that body. It reopens and checks the input reads "See you", then empties the input and presses back, and asserts no type 3 row is left. The opening test also shows that a draft row is restored into the input and is not drawn as a bubble. Between them they cover the straight path, and only that.

Three edge cases sit right next to that path and are unpinned. The first is leaving a thread a second time while the restored draft is untouched. The screen restores "See you" from the stored row, and back stores the input as the draft again. If that store inserts rather than replaces, two type 3 rows with the same body appear. Reopening would still show "See you", so no current assertion notices. Today the test goes straight from the reopen to clearing the input, so this step never runs.

The second is the scope of "leaving with an empty input deletes the draft row". If the delete is written loosely, for example against every type 3 row instead of the current thread's, then opening any other conversation and pressing back wipes the user's draft elsewhere. None of the tests has a draft in one thread while a different thread is opened, so this is invisible today.

The third is sending the restored draft directly. The input holds "Half written" after opening, and the user can press send without typing. The group reply test shows the input reads "" after a send. The back test shows that leaving with an empty input removes the draft. So after sending a restored draft and leaving, no type 3 row should survive. The sent text should show as one bubble, not once as a placeholder and again as a leftover draft.

I cover all three in this class rather than a new one, since open, input, bubbles, texts, radio and smsCount already express everything needed. Pressing back and then settling appears twice in the existing back test and will now appear in more places. I add a small private leave() helper that calls activity.onBackPressed() and settle(). I leave the existing two call sites alone, because rewriting them serves no purpose here. The helper relies on the field activity that open sets on first use, so it must only be called after open, which holds in every new use.

For the unchanged-draft case I extend the back test instead of writing a new one, because its state is exactly the setup I need. After the reopen asserts "See you", it leaves once more. Then it asserts that smsCount("type = 3") is 1 and that the row with body "See you" is still there. After that it reopens and continues into the existing clearing steps unchanged. The old final assertion, no type 3 rows after leaving with an empty input, still runs last, so nothing is loosened. Under a store that inserts each time, the count after this extra leave would be 2 and the new check fails. Under a store that replaces, it is 1.

For the other-thread case I reuse the layout the opening test already relies on. The setup is an inbox row from 5550101 at 5 minutes ago with a draft at 1 minute, plus an inbox row from 5550202 at 2 minutes ago. In that test the same pattern puts Ann's number at row 1, so the other number's thread is row 0. I confirm that with its only bubble, "Other thread", rather than with the title. Without a contact the title's text is pinned in these tests only for a thread the screen cannot read. The input must start empty, since the draft is not this thread's. After leave() the "Kept for later" row must still count 1. Opening row 1 must then restore "Kept for later", which shows the draft is intact and still attached to its own thread. With a delete against all type 3 rows the count would drop to 0 and the restore would read "".

For the sent-draft case there is a single thread, so open(0) is unambiguous. The test asserts the restored input, then clicks imv_send_btn directly instead of calling send. The send helper would setText first and hide the fact that the text came from the draft. Sending goes through the radio asynchronously in the other tests, so I wait for getLastSentMultipartTextMessageParams to be non-null before checking. I join the parts to "Half written", as the other tests do. I check the input is "" and that the bubbles read "Hello", "Half written", exactly one bubble for the sent text. Then I leave and assert zero type 3 rows. I deliberately do not assert what happens to the draft row between the send and the back. The existing tests only pin the state after leaving, and asserting an intermediate store would tie the test to an implementation detail.

None of this changes any existing assertion, helper signature or setup method. The new tests use only the file's own helpers plus waitFor, settle and sms from the base class, all already called the same way here. No new import is needed. The new comments describe what each step pins, in the same explanatory style as the rest of the file, and no existing comment becomes false: the back test's closing comment about an empty input deleting the draft still describes its final step.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void sendingTheRestoredDraftClearsItAndShowsItOnce() {
+        sms("inbox", "5550101", "Hello", 5);
+        sms("draft", "5550101", "Half written", 1);
+        View detail = open(0);
+        assertEquals("Half written", input(detail).getText().toString());
+        // Sends the restored text as it stands, without typing anything, so the send helper is
+        // not used.
+        detail.findViewById(R.id.imv_send_btn).performClick();
+        settle();
+
+        waitFor(() -> radio().getLastSentMultipartTextMessageParams() != null);
+        assertEquals("Half written", String.join("", radio().getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals("", input(detail).getText().toString());
+        // The sent text shows as a single bubble; the draft it came from is never shown as one.
+        assertEquals(Arrays.asList("Hello", "Half written"), texts(bubbles(detail)));
+        leave();
+        // With the input empty after the send, leaving stores no draft and the old one is gone.
+        assertEquals(0, smsCount("type = 3"));
+    }
+
+    @Test
     public void resendSendsTheFailedTextAgainAndReplacesItsRow() {
         Uri failed = sms("failed", "5550101", "Did not go", 10);
         sms("inbox", "5550101", "Newer", 5);
@@ -186,11 +207,38 @@
 
         detail = open(0);
         assertEquals("See you", input(detail).getText().toString());
+        leave();
+        // Leaving again with the restored draft unchanged keeps a single draft row rather than
+        // storing a second copy.
+        assertEquals(1, smsCount("type = 3"));
+        assertEquals(1, smsCount("type = 3 AND body = ?", "See you"));
+
+        detail = open(0);
+        assertEquals("See you", input(detail).getText().toString());
         input(detail).setText("");
         activity.onBackPressed();
         settle();
         // Leaving with an empty input deletes the draft row.
         assertEquals(0, smsCount("type = 3"));
+    }
+
+    @Test
+    public void leavingAThreadWithAnEmptyInputKeepsTheDraftOfAnotherThread() {
+        sms("inbox", "5550101", "Hello", 5);
+        sms("draft", "5550101", "Kept for later", 1);
+        sms("inbox", "5550202", "Other thread", 2);
+        // Row 0 is the other number's thread, as its only bubble confirms; its input starts empty
+        // because the draft belongs to the first thread.
+        View detail = open(0);
+        assertEquals(Arrays.asList("Other thread"), texts(bubbles(detail)));
+        assertEquals("", input(detail).getText().toString());
+        leave();
+        // Leaving with an empty input deletes only this thread's draft, and it has none.
+        assertEquals(1, smsCount("type = 3 AND body = ?", "Kept for later"));
+
+        // The first thread still gets its draft back.
+        detail = open(1);
+        assertEquals("Kept for later", input(detail).getText().toString());
     }
 
     @Test
@@ -279,6 +327,12 @@
         return detail.findViewById(R.id.edt_message_input);
     }
 
+    /** Presses back to leave the conversation opened through open and lets the inbox settle. */
+    private void leave() {
+        activity.onBackPressed();
+        settle();
+    }
+
     private static void send(View detail, String text) {
         input(detail).setText(text);
         detail.findViewById(R.id.imv_send_btn).performClick();
